An InsertOrderToLockerResponse can only be decoded when message, persianMessage, status and order are all present. A short reply, such as a refusal with just a message and a status, fails with a missing-field error, so the caller loses the very text that explains what happened.

Such replies should decode. Without order, the result has a null order. Without persianMessage, it carries the text of message instead. The descriptor should mark both as optional, and missing-field errors should no longer name them. message and status stay required, a supplied order must still be complete, and encoding stays unchanged.

The cause sits in two places that agree with each other. The descriptor declares persianMessage and order with isOptional = false, and after the structure is closed deserialize compares _seen and 0xf with 0xf. That comparison only passes when all four elements have been read. The nullability of order does not help, because it lets the value be null but still requires the key, as the comment in the descriptor says.

Take an input with message "Locker is full" and status 409 and nothing else. Index 0 sets bit 0x1 and index 2 sets bit 0x4, so _seen ends as 0x5. Today 0x5 and 0xf is 0x5, which differs from 0xf, so throwMissingFieldException is called and reports persianMessage and order. The two values that did arrive are discarded, although they are what the caller needs to explain the refusal.

InsertOrderToLockerResponse is annotated with this object as its serializer, so ordinary decoding of that class goes through this check. A caller could only work around it by catching the exception and parsing the body a second time. The leniency therefore belongs here, where the set of required elements is decided.

For order the substitute is obvious: the property already accepts null, and null already means that there is no order. For persianMessage there is no such value, because the constructor receives it as a non-null String. I considered an empty string, but that would probably lead a screen to show a blank notice. Falling back to message gives the reader real text, even if it is not in the preferred language, and keeps the property type as it is.

I define one mask, REQUIRED_FIELDS, as 0x1 or 0x4, which is 0x5, and use it both in the comparison and in the call that throws. Using the same value in both places matters. If only the comparison became laxer and 0xf were still passed to throwMissingFieldException, an input without message would also be blamed for omitting order, although order may be omitted. With one mask, the error names exactly the keys that have to be there.

With the new mask the refusal above gives 0x5 and 0x5, which equals 0x5, so the check passes. The result has message "Locker is full", persianMessage "Locker is full", status 409 and a null order. An input that has only persianMessage and status gives _seen = 0x6, and 0x6 and 0x5 is 0x4, so it still fails. The error then reports message alone, whereas today it reports message and order.

The fallback has to run after the loop, not inside the branch that reads a key. Elements may arrive in any order, so when persianMessage is absent there is no branch in which to handle it, and message might come last. Once the mask check has passed, message is known to have been read, so asserting it non-null is safe, and persianMessage ?: decodedMessage then needs no assertion of its own. A persianMessage that is present always wins, including an empty string, because the fallback only reacts to null.

The descriptor has to change along with the mask. Formats and tools that look at isElementOptional would otherwise be told that the two keys are mandatory while deserialize accepts their absence. An explicit null for persianMessage is a different case from an absent key: decodeStringElement is still what reads it, so I do not turn null into the fallback here. A format configured to coerce invalid nulls may treat it as absent for an optional element, and in that case the fallback applies, which is reasonable.

Leniency must stop at the outer record. When order is present and not null, decodeNullableSerializableElement still hands it to InsertOrderToLockerResponseItemSerializer, and a field missing inside the item throws from there before bit 0x8 is set. A half-filled order is therefore never silently replaced by null. Bit 0x8 is still recorded for a present order, but it no longer takes part in the comparison, so an explicit null and an absent key end in the same result.

On the encoding side, an optional element is often skipped when it holds its default value. I do not do that here. serialize keeps handing all four elements to the encoder, including a null order, because whoever reads that output may rely on the keys being there. One consequence is that a response decoded without persianMessage and then encoded again carries the text of message under persianMessage. That seems acceptable, since the object really does hold that text. I note the unconditional writing in a comment, because the optional flags in the descriptor could suggest otherwise.

Nothing shifts for input that decodes today. If all four keys are present, _seen is 0xf, which contains 0x5, and every property is taken from the value that was read. The indices and the serial name stay as they are. The constructor still receives the same types, so the response class needs no adjustment. What does need care is the comments that say all four bits are required, and the worked example beside the check, because both would become false.

Tests should pin down the short reply with only message and status, each optional key missing on its own, and a reply in which persianMessage comes before message. They should also check that a missing message or status still fails and that the error names only required fields. An order object lacking one of its own fields must still throw. Finally, encoding a response with a null order should give the same output as before, and the descriptor should report elements 1 and 3 as optional and elements 0 and 2 as required.

@@ -4,7 +4,12 @@
  * InsertOrderToLockerResponseItemSerializer, so the nested record goes through that object's own
  * index and mask checks. The four indices must agree across the descriptor, childSerializers,
  * serialize and deserialize. deserialize reads elements in any order, sets one bit per seen index,
- * closes the structure and then requires all four bits.
+ * closes the structure and then requires the bits of message and status only.
+ *
+ * persianMessage and order may be absent from the input, so that a short reply with just a message
+ * and a status can be decoded. An absent order becomes null and an absent persianMessage takes the
+ * text of message. The descriptor's isOptional flags and REQUIRED_FIELDS must agree on which
+ * elements these are. serialize is not affected and always passes on all four elements.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,13 +31,22 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object InsertOrderToLockerResponseSerializer : GeneratedSerializer<InsertOrderToLockerResponse> {
 
+    /**
+     * Bits of the elements that the input must contain: message (index 0) and status (index 2).
+     * An element belongs in this mask exactly when the descriptor declares it with
+     * isOptional = false.
+     */
+    private const val REQUIRED_FIELDS = 0x1 or 0x4
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ir.bravifen.melmevik.data.model.changeDestination.response.InsertOrderToLockerResponse") {
         element<String>("message", isOptional = false)
-        element<String>("persianMessage", isOptional = false)
+        // Optional: deserialize falls back to message when the key is absent.
+        element<String>("persianMessage", isOptional = true)
         element<Int>("status", isOptional = false)
         // The nested descriptor is taken from the nullable wrapper so the element is marked
-        // nullable; isOptional = false still requires the key.
-        element("order", InsertOrderToLockerResponseItemSerializer.nullable.descriptor, isOptional = false)
+        // nullable; isOptional = true also allows the key itself to be absent, which decodes to
+        // null.
+        element("order", InsertOrderToLockerResponseItemSerializer.nullable.descriptor, isOptional = true)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -49,6 +63,8 @@
             encodeStringElement(descriptor, 0, value.message)
             encodeStringElement(descriptor, 1, value.persianMessage)
             encodeIntElement(descriptor, 2, value.status)
+            // persianMessage and order are optional in the descriptor, but no element is skipped
+            // here: all four are handed to the encoder, a null order included.
             // A non-null order is written through
             // InsertOrderToLockerResponseItemSerializer.serialize, which emits all twenty item
             // elements.
@@ -59,6 +75,7 @@
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): InsertOrderToLockerResponse {
         val dec = decoder.beginStructure(descriptor)
         var message: String? = null
+        // Stays null when the key is absent, which is what triggers the fallback to message below.
         var persianMessage: String? = null
         var status: Int = 0
         var order: InsertOrderToLockerResponseItem? = null
@@ -80,7 +97,9 @@
                 }
                 3 -> {
                     // A missing field inside the item throws from the item serializer's own check
-                    // before bit 0x8 is set here; a null order still sets the bit.
+                    // before bit 0x8 is set here, so an order that is present must be complete.
+                    // A null order sets the bit too, but REQUIRED_FIELDS does not contain it, so
+                    // a null order and an absent one give the same result.
                     order = dec.decodeNullableSerializableElement(descriptor, 3, InsertOrderToLockerResponseItemSerializer, order)
                     _seen = _seen or 0x8
                 }
@@ -89,16 +108,19 @@
             }
         }
         dec.endStructure(descriptor)
-        // every field is required
-        if ((_seen and 0xf) != 0xf) {
-            // Example: input lacking persianMessage and order gives _seen = 0x5; 0x5 differs from
-            // 0xf, so bits 0x2 and 0x8 are reported.
-            throwMissingFieldException(_seen, 0xf, descriptor)
+        // only message and status are required
+        if ((_seen and REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            // Example: input lacking message and order gives _seen = 0x6; 0x6 and 0x5 is 0x4,
+            // which differs from 0x5, so only bit 0x1 (message) is reported.
+            throwMissingFieldException(_seen, REQUIRED_FIELDS, descriptor)
         }
-        // message and persianMessage are asserted non-null; order may legitimately be null.
+        // The check above guarantees that message was read. The fallback has to wait until here
+        // because message may come after every other element.
+        val decodedMessage = message!!
+        // order may legitimately be null, whether it was sent as null or left out.
         return InsertOrderToLockerResponse(
-            message = message!!,
-            persianMessage = persianMessage!!,
+            message = decodedMessage,
+            persianMessage = persianMessage ?: decodedMessage,
             status = status,
             order = order
         )
